The requirement field on test cases only shows anything on the issue view page. Its value, string and parse methods all return null, so every place that reads the field's value rather than rendering its template gets nothing: list columns, exports and anything else that asks the field for its value or its string form. The field should have a real value: the keys of the linked requirements, in the order the link service returns them. A test case with no linked requirements should still have no value, and the view template should keep working as it does today.

Today the class extends CalculatedCFType<String, String>, but the type's value hooks are all stubs. getValueFromIssue returns null, getStringFromSingularObject returns null, and getSingularObjectFromString returns null. The only real work happens in getVelocityParameters. It takes the parent's parameter map, asks TestCaseToRequirementLinkService for the requirements through getRequirementsAssociatedToTestCase, and stores the list under "reqIssues". The field is therefore a view-only decoration. Any consumer that goes through the value API sees an empty field even when the test case has requirements linked. The header comment says this openly, and it is the gap to close.

The obvious value for a String-typed calculated field here is the keys of the linked requirements, joined into one string. The first type parameter, which getValueFromIssue returns, is String, so there is no room for a collection value without changing the generic signature. That would be a much bigger and riskier change for a field type that may already be configured on instances. A joined key string also matches what users expect to read in a column or export. I will use ", " as the separator and keep it in one constant so the value and the template agree on it.

To build the value I will reuse getRequirementsAssociatedToTestCase, so the exception handling stays in one place. When the service throws InvalidDataException, the method still prints the stack trace and returns null. The new joining helper turns a null or empty list into a null value, which keeps the rule that "no requirements" means "no value". It also skips null entries and entries whose getKey() is null rather than writing "null" into the text. Keys are appended in list order, so the value follows whatever order the service uses. I do not sort, because the view template iterates the same list unsorted, and the two would otherwise disagree.

getStringFromSingularObject can return its argument unchanged, since the singular object is already the display string. getSingularObjectFromString is the reverse direction. It trims the input and maps null or blank text to null, so parsing an empty string gives the same "no value" as a test case without requirements. It does not check that the text contains valid issue keys. A calculated field never stores what is parsed, so strict validation would only add failure cases without protecting any data.

getVelocityParameters keeps putting the list under "reqIssues" exactly as before, so the existing template under templates/web/fields/view keeps rendering unchanged. It now fetches the list once into a local and also exposes "reqKeys", the joined value built from that same list. This way a template can show the same text the value API returns without a second call to the link service. Entries the parent supplies still stay in the map, because it is still added to rather than replaced.

Some comments become wrong and need fixing. The class header says the value and conversion methods return null and the field has no value of its own; it has to describe the computed key string instead. The comment in getRequirementsAssociatedToTestCase says only the template receives null on a service failure. Now the field value is null in that case too, so that comment needs one more clause. The constructor, the unused cfManager and templatingEngine fields, and the REQUIREMENT constant stay as they are.

Two examples show the difference. Suppose the service returns two issues with keys REQ-1 and REQ-7. Today getValueFromIssue gives null and getStringFromSingularObject gives null. With the new lines the value is "REQ-1, REQ-7", the string form of that is the same text, and the template receives both "reqIssues" (the two issues) and "reqKeys" ("REQ-1, REQ-7"). Now suppose the service throws InvalidDataException. Today the template gets a null "reqIssues" and the value is null. Afterwards both "reqIssues" and "reqKeys" are null and the value is still null. So the failure case looks the same from the outside as before.

The edge cases are an empty list, which gives a null value rather than an empty string, and a list where every entry is null or keyless, which also ends as null because the builder stays empty. Blank input to getSingularObjectFromString, such as "   ", gives null, and " REQ-1 " gives "REQ-1". Every call to getValueFromIssue now reaches the link service, which it did not before. That is inherent to a calculated value, and the service is probably already cheap enough, since the view calls it on every render.

A test should mock TestCaseToRequirementLinkService and pin down several cases. A two-issue list should give the joined string in service order. An empty list, a null return and an InvalidDataException should each give null. A list with a null entry should skip it without a stray separator. getVelocityParameters should still put the original list under "reqIssues" next to the matching "reqKeys". getStringFromSingularObject should return its argument unchanged, and getSingularObjectFromString should trim, with blank input mapping to null.

@@ -1,8 +1,10 @@
 /*
  * Jira calculated custom field that shows the requirement issues linked to a test case.
  * getVelocityParameters fetches them from TestCaseToRequirementLinkService and adds them to the
- * template context under "reqIssues". The value and string conversion methods all return null, so
- * the field carries no stored or computed value of its own.
+ * template context under "reqIssues", with their joined keys under "reqKeys". The field's computed
+ * value is the keys of those requirements joined by ", " in the order the service returns them, so
+ * views that read the value rather than the template (columns, exports) show them too. A test case
+ * without linked requirements, or whose lookup fails, has a null value.
  */
 package com.zalviria.synapse.customfield;
 
@@ -24,6 +26,7 @@
 public class RequirementCalculatedCustomFieldType extends CalculatedCFType<String, String>
 {
 	private static final String REQUIREMENT = "templates/web/fields/view/view-requirement.vm";
+	private static final String KEY_SEPARATOR = ", ";
 	private final TestCaseToRequirementLinkService linkService;
 	private final CustomFieldManager cfManager;
 	private final VelocityTemplatingEngine templatingEngine;
@@ -45,18 +48,23 @@
 	@Override
 	public String getSingularObjectFromString(String value) throws FieldValidationException
 	{
-		return null;
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	public String getStringFromSingularObject(String value)
 	{
-		return null;
+		return value;
 	}
 
 	@Override
 	public String getValueFromIssue(CustomField field, Issue issue) {
-		return null;
+		return joinIssueKeys(getRequirementsAssociatedToTestCase(issue));
 	}
 	
 	@Override
@@ -65,13 +73,15 @@
 		// Adds to the parent's parameter map rather than replacing it, so the entries the parent
 		// supplies stay available to the template.
 		Map lMap = super.getVelocityParameters(issue, field, fieldLayoutItem);
-		lMap.put("reqIssues", getRequirementsAssociatedToTestCase(issue));
+		List<Issue> reqIssues = getRequirementsAssociatedToTestCase(issue);
+		lMap.put("reqIssues", reqIssues);
+		lMap.put("reqKeys", joinIssueKeys(reqIssues));
         return lMap;
     }
 	
 	private List<Issue> getRequirementsAssociatedToTestCase(Issue issue){
 		// Stays null when the service throws InvalidDataException, so the template receives null
-		// rather than an empty list.
+		// rather than an empty list and the field value is null.
 		List<Issue> reqIssues = null;
 		try {
 			reqIssues = linkService.getRequirements(issue);
@@ -81,4 +91,25 @@
 		return reqIssues;
 	}
 
+	/**
+	 * Joins the keys of the given requirement issues with KEY_SEPARATOR, keeping their order.
+	 * Returns null for a null or empty list and skips entries that are null or have no key.
+	 */
+	private String joinIssueKeys(List<Issue> issues){
+		if (issues == null || issues.isEmpty()) {
+			return null;
+		}
+		StringBuilder keys = new StringBuilder();
+		for (Issue reqIssue : issues) {
+			if (reqIssue == null || reqIssue.getKey() == null) {
+				continue;
+			}
+			if (keys.length() > 0) {
+				keys.append(KEY_SEPARATOR);
+			}
+			keys.append(reqIssue.getKey());
+		}
+		return keys.length() == 0 ? null : keys.toString();
+	}
+
 }
